When an exception interrupts the start of a native splash request or the checks made once the ad has loaded, it is only logged, so the load listener hears nothing and the splash slot can wait forever. Such failures should reach the listener as a load error saying what went wrong, without contradicting an outcome already delivered.

Both catch (Throwable e) blocks here end the same way: ErrorLogger.log(e) and nothing else. The log has the cause, but the party waiting on loadListener gets neither onAdLoaded nor onAdLoadError. The explicit checks behave better, since a null status, an ad that is not ready and a null NativeAd each produce onAdLoadError with code 1. An exception from checkAdStatus, getNativeAd or makeAdRequest is just as final for this load, so it should finish with an error too. I keep the null source and code 1 used by those checks, and put the exception itself in the text.

Simply calling onAdLoadError from the inner catch would be wrong, because that try also encloses the listener calls. If the listener throws while handling onAdLoaded, it would be told of success and then of failure. I therefore keep a local reported flag, set just before each listener call, and let the catch report only while it is still false. Moving the listener calls out of the try would also avoid the double report, but exceptions thrown by the listener would then stop being logged here.

Suppose checkAdStatus throws new IllegalStateException("x"). Today that is logged and the listener hears nothing. Afterwards it is still logged, and the listener receives code 1 with "native ad check failed: java.lang.IllegalStateException: x". If onAdLoaded itself throws, the result is the same as today: a log entry and no second callback. The same exception from makeAdRequest yields "native ad request failed: java.lang.IllegalStateException: x".

The outer report arrives synchronously, before loadAd returns, and whoever starts the load probably copes with that, though it still has to be checked. A listener that throws while receiving one of the new reports is not caught here. The outer catch has no flag, so if makeAdRequest ran a callback inline and then threw, a second report would be possible; I consider that unlikely enough to leave. Tests should pin one error for a throwing status check, one for a throwing request, and no error after a listener that throws from onAdLoaded.

@@ -27,6 +27,9 @@
             nativeAd = new ATNative(splashAdContext.getActivity(), splashAdContext.getPlacementId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    // Set just before the listener is called, so that an exception thrown by the
+                    // listener itself is not reported to it as a second outcome.
+                    boolean reported = false;
                     try {
                         // The checks run in order: a null status, not ready, then no NativeAd.
                         // Each reports code 1 with a null source and stops, so onAdLoaded gets
@@ -34,27 +37,35 @@
                         ATAdStatusInfo atAdStatusInfo = nativeAd.checkAdStatus();
                         if (atAdStatusInfo == null) {
 
+                            reported = true;
                             loadListener.onAdLoadError(null, new com.weltadex.cqadsdk.AdError(1, "ATAdStatusInfo is null"));
                             return;
                         }
                         boolean ready = atAdStatusInfo.isReady();
                         ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
                         if (!ready) {
+                            reported = true;
                             loadListener.onAdLoadError(null, new com.weltadex.cqadsdk.AdError(1, "not ready"));
                         } else {
                             NativeAd nativeAdObj = nativeAd.getNativeAd();
                             if (nativeAdObj == null) {
+                                reported = true;
                                 loadListener.onAdLoadError(null, new com.weltadex.cqadsdk.AdError(1, "native ad null"));
                             } else {
 
                                 // The result is handed over on its own, carrying the ATNative, its
                                 // NativeAd and the top ad info.
-                                loadListener.onAdLoaded(new AdLoadResult(nativeAd,nativeAdObj, atTopAdInfo));
+                                AdLoadResult result = new AdLoadResult(nativeAd, nativeAdObj, atTopAdInfo);
+                                reported = true;
+                                loadListener.onAdLoaded(result);
                             }
 
                         }
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
+                        if (!reported) {
+                            loadListener.onAdLoadError(null, new com.weltadex.cqadsdk.AdError(1, "native ad check failed: " + e));
+                        }
                     }
 
                 }
@@ -77,6 +88,8 @@
             nativeAd.makeAdRequest();
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            // The request did not start properly, so the listener is told here.
+            loadListener.onAdLoadError(null, new com.weltadex.cqadsdk.AdError(1, "native ad request failed: " + e));
         }
 
     }
